Every shopping-list or favourite change in the product card list redraws all the cards, even when a single product is affected or none is. With two columns of large cards, that rebinds everything on screen for one small update.

Please redraw only the cards whose shopping-list, favourite, quantity or coupon state differs from what they currently show, refreshing them individually as a tapped card already is. Cards that still match should be left alone, including when a null product is passed. Other product fields need not trigger a redraw. If the list has grown or shrunk, refresh it fully as today.

The five methods that keep the cards in step, clearItemFromList, clearCompletedItemFromList, deleteItemFromList, favItemFromList and unFavItemFromList, share one shape. Each walks products, casts every element to ProductModel, changes the ones that qualify, and finishes with notifyDataSetChanged. That last call tells the RecyclerView that everything it knows is invalid, so every attached card is bound again through ProductHelper.loadProductCard.

For most of these calls that is far more than is needed. Deleting one item or marking one favourite concerns a single product id, normally one card. The tap handler already behaves better: after setting a temporary id it calls notifyItemChanged(position), which touches only the tapped card. If the fragment then calls favItemFromList once the real id is known, which is probably the usual sequence, the whole list is redrawn to replace one temporary number with another.

The simplest fix would be to call notifyItemChanged for each product a method matches. For the id-based methods that would be fine, but clearItemFromList writes to every product with a positive id and every product with a coupon, whether or not there is anything to clear. Redrawing what was matched would still redraw almost every card there.

The next idea is to compare each value before and after the assignment and redraw only where it differs. That fails because the product objects are shared. The model passed to favItemFromList may be the very object in the list, with watchListItemId already updated. The assignment then changes nothing, a before-and-after comparison sees no difference, and the card keeps its old heart. Today's full redraw hides that case, so I must not lose it.

What matters is whether the card on screen still matches its product, so I record what each card showed when it was last bound. A small private class, DrawnCard, copies the shopping-list id, watch-list id, quantity, coupon clip flag and coupon list id out of the product, and a SparseArray keeps one per position. After any of the five methods has run, each recorded card is compared with the product now at that position, and only the ones that differ get notifyItemChanged.

I take the record in onBindViewHolder, just after loadProductCard returns. If loading a card ever adjusts one of those values on the product itself, taking the copy earlier would make the card look outdated as soon as it was drawn and redraw it needlessly on the next call. Positions that have never been bound have no record and need none, because they read the current product when they first appear.

Take three drawn cards: product 7 with shoppingListItemId 55, a product with id 0 and a clipped coupon, and product 9 with shoppingListItemId 0 and no coupon. Under the present lines, clearItemFromList zeroes the first id, unclips the coupon, and redraws all three. Under the new lines the same values end up in the products, but only positions 0 and 1 differ from their records, so position 2 is left alone.

For the shared-object case, suppose card 4 was drawn with watchListItemId 0 and the caller sets it to 81 on that same object before calling favItemFromList. The assignment writes 81 over 81. The record still says 0, so position 4 is redrawn, which a comparison around the assignment would have missed. With a null argument to deleteItemFromList nothing matches, as now, and instead of a full redraw only a card that was already out of date is refreshed. The comment on that method says the list is still redrawn, so it has to change too.

The record also keeps the product reference and compares it by identity. The click listener captures productData at bind time and passes it to the callback, while the temporary id is written to products[position]. If the caller puts a different object at that position, the card must be bound again even when the numbers agree, or the callback would carry the old object.

The list belongs to the caller, who can add or remove elements. A full redraw tolerates that even when the caller has not announced the change, whereas single-item notifications with an unannounced size do not. So I remember the size and, when it differs, fall back to notifyDataSetChanged and drop the records, which are refilled as cards are bound. If the caller had already announced the change, the cost is one redundant full refresh. I also skip any recorded position beyond the end of the list, since a list can grow, be drawn, and shrink back to the remembered size.

With the redraw decision in one place, the loop, the cast and the ending need not be repeated five times. I move them into one private function that takes the change to apply to each product, so no method can forget the redraw. clearCompletedItemFromList also loses its nested loop: a product is cleared when either its product id or its flyer promotion group id is in productIdList. That is the same test as before, including the quirk that an id of 0 matches products without a flyer. An empty id list now walks the products once where it previously did not, which only matters for elements that binding would reject anyway.

Two differences remain for callers. A field outside the record, such as a price changed behind the adapter's back, is no longer picked up by accident when one of these methods runs; I still have to check that no fragment depends on that. And a refreshed card goes through the item-change path, so it may show the RecyclerView's default change animation, just as a tapped card already does.

The public surface stays as it is. FragmentProductCardList calls all five methods and the flyer page uses getProductLists and getProduct, so their names and parameters remain unchanged, and the new pieces are private. The tap handler can stay as it is too, because its notifyItemChanged leads to a bind that refreshes the record. If one of the five methods runs before that bind, the card is simply marked a second time.

Tests should attach an adapter data observer, bind a few positions, and check which notifications arrive. The cases worth pinning are a delete that touches one card, a clear that skips cards with nothing to clear, a favourite whose model is already the updated list object, a null argument that produces no notification, and a list that has grown, which must produce a full refresh. The resulting product values should be checked as well, since those must not differ from today.

@@ -2,13 +2,15 @@
  * Shows product cards in two columns, each sized to half the screen, and keeps the cards in step
  * with shopping-list and favourite changes. The list is typed as Any, but every method casts each
  * element to ProductModel, so any other element makes it throw. The clear, delete and favourite
- * methods change the shared product objects in place and then redraw the whole list. Card taps
+ * methods change the shared product objects in place and then redraw only the cards that no longer
+ * match their product, or the whole list when its size has changed. Card taps
  * call the callback first and then, for add or favourite, set a temporary id from the current time
  * so the card looks updated at once.
  */
 package com.weldevik.harvestmarket.modules.product
 
 import android.app.Activity
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +29,18 @@
         RecyclerView.Adapter<ProductCardListAdapter.ProductItemView>() {
 
     /**
+     * What each card showed when it was last bound, by position. A position that was never bound
+     * has no entry.
+     */
+    private val drawnCards = SparseArray<DrawnCard>()
+
+    /**
+     * The list size the last redraw was based on. The caller owns the list and may add or remove
+     * products, which single-card redraws cannot cover.
+     */
+    private var drawnListSize = products.size
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made here and by the caller are seen
      * by both.
      */
@@ -39,8 +53,7 @@
      * and cleared whatever the product id.
      */
     fun clearItemFromList() {
-        for (eachProduct in products) {
-            val product = eachProduct as ProductModel
+        updateProducts { product ->
             if (product.productId > 0)
                 product.shoppingListItemId = 0L
             if (product.coupon != null) {
@@ -48,7 +61,6 @@
                 product.coupon?.shoppingListItemId = 0L
             }
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -56,24 +68,20 @@
      * missing flyer counts as 0, so an id of 0 matches every product that has no flyer.
      */
     fun clearCompletedItemFromList(productIdList: ArrayList<Long>) {
-        for (ids in productIdList) {
-            for (eachProduct in products) {
-                val product = eachProduct as ProductModel
-                if (product.productId == ids || (product.weeklyAdFlyer?.storePromotionGroupId ?: 0L) == ids) {
-                    product.shoppingListItemId = 0L
-                }
-            }
-        }
-       notifyDataSetChanged()
+        updateProducts { product ->
+            val promotionGroupId = product.weeklyAdFlyer?.storePromotionGroupId ?: 0L
+            if (product.productId in productIdList || promotionGroupId in productIdList) {
+                product.shoppingListItemId = 0L
+            }
+        }
     }
 
     /**
      * A null argument becomes -1, which never matches because only positive ids are checked, so
-     * nothing changes but the list is still redrawn.
+     * no product changes and only cards that were already out of date are redrawn.
      */
     fun deleteItemFromList(productData: ProductModel?) {
-        for (eachProduct in products) {
-            val productModel = eachProduct as ProductModel
+        updateProducts { productModel ->
             if (productModel.productId > 0) {
                 if (productModel.productId == (productData?.productId ?: -1)) {
                     productModel.shoppingListItemId = 0
@@ -81,30 +89,25 @@
                 }
             }
         }
-        notifyDataSetChanged()
     }
 
     /**
      * A null argument matches only a product whose id is -1, and that product then gets 0.
      */
     fun favItemFromList(productData: ProductModel?) {
-        for (eachProduct in products) {
-            val productModel = eachProduct as ProductModel
+        updateProducts { productModel ->
             if (productModel.productId == (productData?.productId ?: -1)) {
                 productModel.watchListItemId = productData?.watchListItemId ?: 0L
             }
         }
-        notifyDataSetChanged()
     }
 
     fun unFavItemFromList(productData: ProductModel?) {
-        for (eachProduct in products) {
-            val productModel = eachProduct as ProductModel
+        updateProducts { productModel ->
             if (productModel.productId == (productData?.productId ?: -1)) {
                 productModel.watchListItemId = 0L
             }
         }
-        notifyDataSetChanged()
     }
 
     class ProductItemView(val productCardBinding: ProductCardBigLayoutBinding) : RecyclerView.ViewHolder(productCardBinding.root)
@@ -117,6 +120,61 @@
      * Throws if the element at that position is not a ProductModel.
      */
     fun getProduct(position: Int): ProductModel = products[position] as ProductModel
+
+    /**
+     * Applies the change to every product in list order, then redraws the cards that are out of
+     * date.
+     */
+    private fun updateProducts(change: (ProductModel) -> Unit) {
+        for (eachProduct in products) {
+            change(eachProduct as ProductModel)
+        }
+        redrawOutdatedCards()
+    }
+
+    /**
+     * Compares with what was drawn rather than with the values before the change, because the
+     * caller shares the product objects and may have updated them already.
+     */
+    private fun redrawOutdatedCards() {
+        if (products.size != drawnListSize) {
+            drawnListSize = products.size
+            drawnCards.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (index in 0 until drawnCards.size()) {
+            val position = drawnCards.keyAt(index)
+            if (position < products.size && drawnCards.valueAt(index).isOutdated(getProduct(position))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Copy of the product state that can change while its card is on screen, taken when the card
+     * is bound.
+     */
+    private class DrawnCard(private val product: ProductModel) {
+        private val shoppingListItemId = product.shoppingListItemId
+        private val watchListItemId = product.watchListItemId
+        private val quantity = product.quantity
+        private val clipCoupon = product.coupon?.clipCoupon
+        private val couponListItemId = product.coupon?.shoppingListItemId
+
+        /**
+         * Another product object also counts as outdated, since the card's click listener holds
+         * the one it was bound with.
+         */
+        fun isOutdated(current: ProductModel): Boolean {
+            return current !== product
+                    || current.shoppingListItemId != shoppingListItemId
+                    || current.watchListItemId != watchListItemId
+                    || current.quantity != quantity
+                    || current.coupon?.clipCoupon != clipCoupon
+                    || current.coupon?.shoppingListItemId != couponListItemId
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductItemView {
 
@@ -137,6 +195,8 @@
 
         val productData = products[position] as ProductModel
         ProductHelper.loadProductCard(productCardBinding, GetProductType.get(productData), productData, productSource)
+        //Recorded after loading, so it holds the state the card really shows
+        drawnCards.put(position, DrawnCard(productData))
         //for Setting Product Item click
         productCardBinding.setOnClick { view ->
             when(view.id){
